When the hub connection drops unexpectedly, the client always waits ten seconds and gives up on the third drop in a row. Neither number can be changed. A caller on a flaky network may want quicker or more retries. A caller that manages reconnection itself may want no automatic retries at all. I'd like the caller to be able to choose the delay before a retry and how many retries are allowed, and to turn automatic reconnection off. Callers that set nothing should keep exactly today's behaviour: ten seconds, and a stop on the third drop in a row.

Today the reconnection policy sits inside the `OnStateChanged` override of the anonymous `HubConnection` that `ConnectSignalR` builds. On each transition to Disconnected that was not caused by `DisconnectSignalR`, it increments `reconnectCount`. If the count is below 3, it posts `runnable` on the handler with a literal delay of 10000. Otherwise it calls `con.Stop()` and reports the address through `context.HandleUnableToConnect`. A Connected state resets the count to 0. So the policy is two magic numbers in the middle of a callback, and the class has no way for a caller to touch them.

That matters because the right values depend on the caller. An activity shown to a user who is waiting may prefer a short delay. A kiosk-style setup may want many retries. An app that shows its own "retry" button may want the client to report the failure at once and not retry behind its back. Right now all of these would need a modified class.

I will describe the policy as a number of retries rather than the number of drops that ends the connection. The current logic makes two `postDelayed` calls and stops on the third drop, so "two retries" describes exactly what happens. It also gives zero a natural meaning: no automatic reconnection, so the first unplanned drop stops the connection and reports it. Counting "drops until failure" would make zero meaningless and one equivalent to "off", which is easier to get wrong. With retries as the unit, the condition becomes `reconnectCount <= maxReconnectRetries`. With the default of 2, that gives the same outcomes as `reconnectCount < 3`.

For the delay I keep the unit that `postDelayed` already uses, milliseconds, held as a `long` field `reconnectDelayMillis` and passed straight through. The two defaults become public constants, `DEFAULT_RECONNECT_DELAY_MILLIS` at 10000 and `DEFAULT_MAX_RECONNECT_RETRIES` at 2. That way the values callers get without doing anything are named in one place, and callers can refer to them, for example to restore the default.

For how callers set the values, the code suggests two routes. One is the public-field style used for the six callbacks. The other is constructor arguments. The callback fields come with a warning that they only take effect if assigned before `ConnectSignalR`, which is exactly the kind of trap I do not want to repeat. Constructor arguments would fix the values for the life of the object. MainActivity creates the client with a single argument, and I want that line untouched. So I add plain setters and getters: `setReconnectDelay`/`getReconnectDelay` and `setMaxReconnectRetries`/`getMaxReconnectRetries`. The fields are read at every unplanned drop, not copied when connecting, so a setter call takes effect from the next drop whether it comes before or after `ConnectSignalR`.

The state callback is probably delivered on a transport thread rather than the one that calls the setters, so I mark both fields `volatile`. A new value then becomes visible without any locking. I deliberately do not make them static the way `manuallyDisconnected` is. That flag's sharing across instances is already called out as a property of the class, and a retry policy is per client, so sharing it would be a surprise rather than a feature.

The setters validate their input. A negative delay passed to `postDelayed` would simply run the retry immediately, hiding a mistake rather than doing something the caller meant. A negative retry count would behave exactly like zero under the new condition, which is also most likely a mistake. Both setters throw `IllegalArgumentException` with the offending value in the message. A delay of zero stays allowed, meaning "retry as soon as the handler gets to it", and so does a retry count of zero.

There are a few edge cases. If a caller lowers the retry limit while `reconnectCount` is already above the new limit, the next unplanned drop stops the connection, which is what "no more retries" should mean. A retry that is already pending keeps the delay it was posted with. I don't cancel and re-post it, because the change would otherwise be racing the handler. `DisconnectSignalR` still removes the pending runnable and sets the flag first, so a manual disconnect is neither counted nor retried, and nothing there needs to change. The stop-and-report path is unchanged except for when it is reached, so with zero retries it calls `con.Stop()` from inside the Disconnected transition. That is the same situation the current third drop already creates.

Two examples make the behaviour concrete. With nothing set, the first unplanned drop gives a count of 1. Since 1 <= 2, a retry is posted after 10000 ms. The second drop gives 2, and another retry is posted after 10000 ms. The third gives 3, which is more than 2, so the connection is stopped and `HandleUnableToConnect` receives the address. That matches the present `< 3` logic drop for drop. Now take a caller that calls `setMaxReconnectRetries(0)`. Under the present code that cannot be expressed, and the client would still retry twice. Under the new code the first drop gives 1, which is more than 0, so the client stops at once and reports the address without ever posting `runnable`.

A third case shows the other direction. With `setReconnectDelay(2000)` and `setMaxReconnectRetries(5)`, drops one through five each post a retry after 2000 ms, and the sixth drop in a row stops and reports. If a Connected state arrives after, say, the fourth drop, the count returns to 0 and the caller again has five retries.

Several comments have to follow the code. The header comment describes a fixed ten seconds and a fixed third drop. It now needs to say these are defaults, name the two setters, and mention that zero retries turns reconnection off. The trace comment above the increment names 10000 ms and the literal thresholds. It needs to describe the defaults in terms of the new fields, including the zero-retry case. The comment on `reconnectCount` stays true as written.

A test should pin down several things. With no setters called, three consecutive unplanned Disconnected transitions produce two posted retries of 10000 ms and then one stop with one `HandleUnableToConnect` call. With zero retries, the first such transition stops and reports without posting. A non-default delay is the one passed to the handler. Changing the limit between drops affects the next drop. Both setters reject negative values, and the stored values are left unchanged when they do. Finally, a manual disconnect after changing the settings still posts nothing and reports nothing.

@@ -2,8 +2,11 @@
  * Keeps a SignalR hub connection over long polling, routing six server events to callbacks set by
  * the caller and reporting each state change to the main activity. ConnectSignalR builds the
  * connection, registers the callbacks and starts it. Each unplanned drop schedules a retry after
- * ten seconds, until the third drop in a row stops the connection and reports the address as
- * unreachable. DisconnectSignalR marks the drop as intended and cancels any pending retry.
+ * a delay, ten seconds by default, until the drops in a row outnumber the allowed retries, two by
+ * default, and the connection is stopped and the address reported as unreachable. Both numbers
+ * can be changed with setReconnectDelay and setMaxReconnectRetries; a retry limit of zero turns
+ * automatic reconnection off. DisconnectSignalR marks the drop as intended and cancels any pending
+ * retry.
  */
 package com.sdk.client;
 
@@ -23,6 +26,17 @@
 public class SignalRClient
 {
 
+	/**
+	 * Delay before a retry when nothing else has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10000;
+
+	/**
+	 * Retries allowed after drops in a row when nothing else has been set; the drop after the
+	 * last retry stops the connection.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_RETRIES = 2;
+
 	private HubConnection con = null;
 	private IHubProxy hub = null;
 	private MainActivity context;
@@ -45,6 +59,13 @@
 	 * ConnectSignalR call.
 	 */
 	private int reconnectCount;
+
+	/**
+	 * Read at each unplanned drop, so a new value applies from the next drop on; a retry that is
+	 * already pending keeps the delay it was scheduled with.
+	 */
+	private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	private volatile int maxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
 
 	/**
 	 * Static, so one flag is shared by every instance of this class.
@@ -109,13 +130,14 @@
 				{
 					if(manuallyDisconnected == false)
 					{
-						// Trace: the first drop gives 1 and a retry in 10000 ms, the second gives
-						// 2 and another retry, and the third gives 3, so the connection is stopped
-						// and the failure reported. A Connected state in between resets the count
-						// to 0.
+						// Trace with the defaults: the first drop gives 1 and a retry after
+						// reconnectDelayMillis, the second gives 2 and another retry, and the third
+						// gives 3, which is more than maxReconnectRetries, so the connection is
+						// stopped and the failure reported. With a limit of 0 the first drop already
+						// stops it. A Connected state in between resets the count to 0.
 						reconnectCount++;
-					    if(reconnectCount < 3)
-					    	handler.postDelayed(runnable, 10000);
+					    if(reconnectCount <= maxReconnectRetries)
+					    	handler.postDelayed(runnable, reconnectDelayMillis);
 					    else
 					    {
 					    	con.Stop();
@@ -160,6 +182,42 @@
 			con.Stop();
 	}
 
+	/**
+	 * Sets how long to wait after an unplanned drop before trying to connect again.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 */
+	public void setReconnectDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+		reconnectDelayMillis = delayMillis;
+	}
+
+	public long getReconnectDelay()
+	{
+		return reconnectDelayMillis;
+	}
+
+	/**
+	 * Sets how many retries follow unplanned drops in a row before the connection is stopped and
+	 * the address reported as unreachable. Zero turns automatic reconnection off, so the first
+	 * unplanned drop already stops the connection.
+	 *
+	 * @param retries the number of retries, zero or more
+	 */
+	public void setMaxReconnectRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Reconnect retries must not be negative: " + retries);
+		maxReconnectRetries = retries;
+	}
+
+	public int getMaxReconnectRetries()
+	{
+		return maxReconnectRetries;
+	}
+
 	public Boolean isConnected()
 	{
 		if ((con != null) && (con.getCurrentState().getState() == ConnectionState.Connected))
